Simplify how StarGroupMessageView swaps between the stars and the message. Today it looks up the raw handler to schedule and cancel the delayed fade, with a null check in one place and none in the other. A delayed showMessage on a view that is not attached therefore throws a NullPointerException. It also reloads both fades on each delayed swap and writes out the opposite visibilities by hand each time.

We want one plain way to do each of these. A delayed request made before attachment should be kept, its second counted from attachment. Attached behaviour must stay as it is.

The view has one job, to show either the stars or the message, and the code that does it carries more bookkeeping than the job needs. Scheduling goes through getHandler(), cancelling goes through getHandler() again with a null check, the two Animation fields begin as null and need their own checks, and each path that swaps the views sets both visibilities itself. None of this is hard, but a reader has to work out which combinations can occur.

The handler is where the awkwardness becomes a real gap. The comment on cancelShowMessage says that getHandler() returns null while the view is not attached, and cancelShowMessage guards for it. The delayed branch of showMessage calls getHandler().postDelayed with no such guard. So the same method survives its first statement on an unattached view and then fails a few statements later, provided the stars are not already INVISIBLE.

Take showMessage(false) on a freshly inflated view whose stars are visible. Under the present code cancelShowMessage finds a null handler and skips it, the early return does not apply, immediate is false, and getHandler().postDelayed throws a NullPointerException. With the view's own postDelayed the callback is held until the view is attached and then runs after the 1000 ms delay. Whether the presenter ever asks for a delayed message that early still has to be checked, but StarGroupMessagePresenter is a ViewPresenter for this view, so a call soon after inflation is at least plausible.

I could copy the null check into the delayed branch, but that would silently drop the request and leave the stars up, which is arguably worse than failing. I could also fall back to an immediate swap when there is no handler, but then showMessage(false) would mean two different things depending on timing. View already has postDelayed and removeCallbacks, which cover both the attached and the unattached state, so the view does not need to touch a Handler at all and the import goes away.

For an attached view the timing is unchanged, because View.postDelayed uses the same handler that getHandler() returns. If showMessage(false) arrives at 0 ms and again at 400 ms, the present code removes the first callback and swaps at 1400 ms. The new code removes the same Runnable instance through removeCallbacks and also swaps at 1400 ms. If showStarGroup arrives at 900 ms instead, the pending swap is removed in both versions and the stars stay.

The callback has to remain a field, since removal works by identity and a method reference written afresh at each call could be a different object. What can go is the block lambda whose only statement calls animateShowMessage. A method reference says the same thing directly. I keep the name delayAnimationRunnable, as it is still accurate.

The animations are the second piece of bookkeeping. They are loaded inside animateShowMessage on each delayed swap and stored only so that cancelShowMessage can stop them, which is why both null checks exist. Loading them once in the constructor lets the fields be final and the checks disappear. An Animation can be replayed: startAnimation sets a new start time and resets it, including after an earlier cancel. Calling cancel on one that has never been started has no visible effect, so the first showStarGroup or showMessage is safe.

I considered dropping the fields altogether and calling clearAnimation on the two child views. It would be shorter, but it removes whatever animation a view is running, not just our fade. StarGroup might animate itself when told that the entry is wrong, and I would have to check that before cutting such an animation short. Cancelling our own two objects keeps the scope exactly where it is now. The same caution applies to rewriting the fades with ViewPropertyAnimator, since the durations and curves live in fade_in_short and fade_out_short and I do not want to restate them in code.

The third piece is the visibility pairs. The stars and the message are always set to opposite values, and that rule is written out three times, in showStarGroup, in the immediate branch and in animateShowMessage. A small private setter taking a boolean states it once. The early return asks the related question by testing whether the stars are INVISIBLE, so I put that test behind a named private method beside the setter. It still reads the star view rather than a separate flag, so there is no second piece of state to drift, and whatever initial visibility the layout sets is still respected.

The order of effects is preserved where it matters. In every case the star view is set first and the message view second, and in animateShowMessage the visibilities are still final before either fade starts, so the existing comment about a cancelled animation leaving the message shown remains true. The only shift inside that method is that loading no longer happens between the visibility changes and the fades, which nothing on screen depends on.

Two comments need care. The one on ANIMATION_DELAY_MS promises a swap at t + 1000 ms, which holds for an attached view but not for one that is attached later, so it should say that the second then starts at attachment. The one on cancelShowMessage explains the null handler and the null fields, both of which stop being relevant. It should instead explain why cancelling is safe before attachment and before any fade has run.

A test should pin the attached timing first: no swap just before 1000 ms, a swap at 1000 ms, a restart on a repeated showMessage(false), and no swap after showStarGroup. Then it should call showMessage(false) on an unattached view, attach it, and expect the message after the delay; a variant that calls showStarGroup before attaching should leave the stars up. Finally, running two delayed swaps with showStarGroup between them would confirm that the reused fades play again. The unattached cases are worth running on the oldest supported platform release too, because View's handling of callbacks posted before attachment has changed over time.

@@ -8,7 +8,6 @@
 package com.squareup.ui.buyer.emv.pinpad;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,9 +24,10 @@
 public class StarGroupMessageView extends FrameLayout {
 
   /**
-   * This is the wait before the delayed fade. showMessage(false) at time t swaps the views at t +
-   * 1000 ms unless showStarGroup or another showMessage cancels it first. A repeated
-   * showMessage(false) restarts the full second.
+   * This is the wait before the delayed fade. On an attached view, showMessage(false) at time t
+   * swaps the views at t + 1000 ms unless showStarGroup or another showMessage cancels it first.
+   * A repeated showMessage(false) restarts the full second. If the view is not attached yet, the
+   * second starts once it is.
    */
   private static final int ANIMATION_DELAY_MS = 1000;
 
@@ -35,16 +35,19 @@
 
   private StarGroup starGroup;
   private TextView messageView;
-  private Animation fadeInAnimation;
-  private Animation fadeOutAnimation;
 
   /**
-   * Kept in a field so that cancelShowMessage can remove this exact callback from the handler
+   * Loaded once and replayed by every delayed swap. Kept in fields so that cancelShowMessage can
+   * stop these fades without touching any other animation on the child views.
+   */
+  private final Animation fadeInAnimation;
+  private final Animation fadeOutAnimation;
+
+  /**
+   * Kept in a field so that cancelShowMessage can remove this exact callback from the view's
    * queue.
    */
-  private final Runnable delayAnimationRunnable = () -> {
-    animateShowMessage();
-  };
+  private final Runnable delayAnimationRunnable = this::animateShowMessage;
 
   public interface Component {
     void inject(StarGroupMessageView view);
@@ -53,6 +56,8 @@
   public StarGroupMessageView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Components.component(context, Component.class).inject(this);
+    fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_short);
+    fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_short);
   }
 
   @Override protected void onFinishInflate() {
@@ -77,21 +82,19 @@
 
   public void showStarGroup() {
     cancelShowMessage();
-    starGroup.setVisibility(VISIBLE);
-    messageView.setVisibility(INVISIBLE);
+    setMessageShown(false);
   }
 
   public void showMessage(boolean immediate) {
     cancelShowMessage();
 
     // already showing the message, so don't bother re-showing it
-    if (starGroup.getVisibility() == INVISIBLE) return;
+    if (isMessageShown()) return;
 
     if (immediate) {
-      starGroup.setVisibility(INVISIBLE);
-      messageView.setVisibility(VISIBLE);
+      setMessageShown(true);
     } else {
-      getHandler().postDelayed(delayAnimationRunnable, ANIMATION_DELAY_MS);
+      postDelayed(delayAnimationRunnable, ANIMATION_DELAY_MS);
     }
   }
 
@@ -100,25 +103,30 @@
    * the message shown and the stars hidden.
    */
   private void animateShowMessage() {
-    starGroup.setVisibility(INVISIBLE);
-    messageView.setVisibility(VISIBLE);
-
-    final Context context = getContext();
-    fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_short);
-    fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_short);
-
+    setMessageShown(true);
     starGroup.startAnimation(fadeOutAnimation);
     messageView.startAnimation(fadeInAnimation);
   }
 
   /**
-   * getHandler() returns null while the view is not attached, hence the check. The animation
-   * fields stay null until the first delayed swap has run.
+   * This is safe in any state: removeCallbacks also drops a swap that is still waiting for the
+   * view to be attached, and cancelling a fade that has never been started does nothing.
    */
   private void cancelShowMessage() {
-    final Handler handler = getHandler();
-    if (handler != null) handler.removeCallbacks(delayAnimationRunnable);
-    if (fadeInAnimation != null) fadeInAnimation.cancel();
-    if (fadeOutAnimation != null) fadeOutAnimation.cancel();
+    removeCallbacks(delayAnimationRunnable);
+    fadeInAnimation.cancel();
+    fadeOutAnimation.cancel();
+  }
+
+  private boolean isMessageShown() {
+    return starGroup.getVisibility() == INVISIBLE;
+  }
+
+  /**
+   * The stars and the message always get opposite visibilities, so every swap goes through here.
+   */
+  private void setMessageShown(boolean shown) {
+    starGroup.setVisibility(shown ? INVISIBLE : VISIBLE);
+    messageView.setVisibility(shown ? VISIBLE : INVISIBLE);
   }
 }
